The menu snapshot hands out raw lists and indexes but cannot answer the questions the screens actually ask. Which lesson should the player continue with? Which lesson does a result's id or next id refer to? Is a path finished? What is the key of the current rank and of the next rank? How strong is the bot for a given rank? Today every view has to walk the tabs itself and guard the -1 "no rank" index by hand before indexing `RANKS` or `rankLevels`. The snapshot should answer these questions directly and safely, including at the ends: no rank, the top rank, and everything passed.

The Menu record carries `paths`, a `rankIndex` that is -1 when the player holds no rank, and `rankLevels`, one bot level per rank. PathTab carries its `lessons`. The only derived values today are counts: `passed()`, `stars()`, `totalStars()`, `passedCount()`, `lessonCount()`, plus `lessons()` for the first path. Apart from the icon lookups by lesson number and rank index, nothing in the model looks anything up.

Anything that wants a specific lesson, path or rank therefore has to loop over the lists itself or index an array with a value that may be out of range. `RANKS[rankIndex]` with the -1 default would throw. `rankLevels[rankIndex + 1]` on the top rank would run past the end.

The gap is clearest with results. A Result carries `id`, `nextId` and `pathKey` as strings, but Menu offers no way to turn those strings back into the Lesson or PathTab they name. MenuView also already compares `ri == Model.RANKS.length - 1` inline to tell whether the player is defending the top rank. That is the kind of index arithmetic that belongs next to the data.

I put the lookups on the records themselves, beside the counting methods. The model's stated job is to be the snapshot the panel draws from, and these are pure functions of that snapshot. Like the counts, they are recomputed on each call rather than stored. That keeps the records' components unchanged, so the constructor call in Models and the tests comparing Lesson records keep compiling and keep comparing the same fields.

For PathTab I add three methods. `complete()` is true only for a non-empty tab whose `passed()` equals the number of lessons, so an empty tab never counts as finished. `lesson(id)` returns the lesson with that id. `nextOpen()` returns the first lesson that is unlocked and not yet passed, in list order. Both lookups return null when nothing matches, which fits the file's existing habit of signalling "none" with a sentinel (-1 for no rank) rather than throwing. Pulling in Optional would change the feel of these small records for no gain.

Menu gets matching versions. `path(key)` finds a tab by its key, which serves `Result.pathKey`. `lesson(id)` searches every tab, locked ones included, because a result's `nextId` may name a lesson in a path the player cannot open yet; the caller can still read `unlocked()` on what it gets back. `nextOpen()` walks the tabs in order, skips those whose `unlocked()` is false, and returns the first open lesson of the first tab that has one. Skipping locked tabs matters here: a "continue" action should never point into a path the player cannot enter, even if a lesson inside it happens to carry an unlocked flag.

For ranks I add a static `rankKey(int i)` on Model, next to `RANKS`. It returns `RANKS[i]` for 0 to 5 and null for anything else. On Menu, `rankKey()` reads the current rank and `nextRankKey()` reads the one after it. Because the static helper is bounds-checked, the -1 case falls out naturally.

The static `rankKey(int)` and the record method `rankKey()` share a name. Inside Menu an unqualified call would resolve to the member, so the record calls `Model.rankKey(rankIndex)` explicitly. Result's `rankKey` component accessor lives in a different record and does not collide.

`topRank()` replaces the length comparison MenuView does today. `rankLevel(i)` returns `rankLevels[i]` for an index inside the array and -1 otherwise, mirroring the -1 used for "no rank". I leave `rankIcon` alone: its default branch already covers -1 and everything above 4 with the nether star, and that behaviour is documented.

Two examples. With `rankIndex` -1, the present code offers no key at all and `RANKS[-1]` would throw. Under the new lines, `rankKey()` is null, `nextRankKey()` is `"bronze"`, `topRank()` is false and `rankLevel(rankIndex)` is -1. With `rankIndex` 5, `rankKey()` is `"champion"`, `nextRankKey()` is null because `rankKey(6)` falls outside the array, and `topRank()` is true.

For lessons, take a first tab whose lesson 1 is passed and whose lesson 2 is unlocked but not passed. `nextOpen()` on both the tab and the menu returns lesson 2. Once every lesson there is passed, the menu moves on to the next unlocked tab, and it returns null when all unlocked tabs are done. A tab with lessons 1 and 2 passed out of two is `complete()`; an empty tab is not.

Edge cases I am deliberately accepting. `lesson(id)` with a null id simply returns null, because `l.id().equals(null)` is false; the ids themselves are always set by Models. The rank helpers assume `RANKS` and `rankLevels` line up by index, which the Menu comment already promises ("one bot level per Rank, in ordinal order"). If they ever diverged, `rankLevel` would still not throw, only return -1.

The comments need to follow: the file header mentions icon lookups and should now also mention the lesson, path and rank lookups; the PathTab, Menu and RANKS comments should describe the new members and their null or -1 answers. The existing methods, their results and the order of `paths` stay exactly as they are.

A test in ModelsTest should build a menu through `Models.menu` and check several things. `nextOpen()` should return the first unlocked, unpassed sword lesson. `lesson("sword:1")` should equal the lesson the existing assertion builds. `path` with the first tab's key should return that tab, and an unknown key or id should give null. Separately, a hand-built Menu with `rankIndex` -1 and with the last index should pin down `rankKey`, `nextRankKey`, `topRank` and `rankLevel` at both ends, plus `complete()` on an empty tab.

@@ -2,7 +2,8 @@
  * Record snapshots that the panel draws from, for the menu, the result screen, the HUD and popups,
  * plus icon lookups by lesson number and rank index. A Menu holds PathTabs, each holding Lessons,
  * and the totals on Menu and PathTab are recounted from those lists on every call rather than
- * stored.
+ * stored. The same goes for the lookups by lesson id, path key and rank index, and for the next
+ * lesson to continue with; they answer null (or -1 for numbers) instead of throwing.
  */
 package de.jalreto.pvptrainer.ui;
 
@@ -18,6 +19,8 @@
 
     /**
      * passed counts the lessons whose passed flag is set; stars adds up every lesson's stars.
+     * complete is true only for a non-empty tab with every lesson passed. lesson finds a lesson by
+     * id and nextOpen picks the first unlocked lesson not yet passed; both return null if none fits.
      */
     public record PathTab(String key, String titleKey, String icon, boolean unlocked, List<Lesson> lessons) {
         public int passed() {
@@ -31,11 +34,26 @@
             for (Lesson l : lessons) s += l.stars();
             return s;
         }
+
+        public boolean complete() {
+            return !lessons.isEmpty() && passed() == lessons.size();
+        }
+
+        public Lesson lesson(String id) {
+            for (Lesson l : lessons) if (l.id().equals(id)) return l;
+            return null;
+        }
+
+        public Lesson nextOpen() {
+            for (Lesson l : lessons) if (l.unlocked() && !l.passed()) return l;
+            return null;
+        }
     }
 
     /**
      * Models fills rankIndex with -1 when the player has no current rank, and rankLevels with one
-     * bot level per Rank, in ordinal order.
+     * bot level per Rank, in ordinal order. rankKey and nextRankKey turn rankIndex into a key of
+     * RANKS (null outside of it), and rankLevel reads rankLevels without running past its end.
      */
     public record Menu(
             List<PathTab> paths, int rankIndex, int fightIndex, boolean ranksUnlocked,
@@ -62,10 +80,57 @@
             return s;
         }
 
+        /** Pfad mit dem Schlüssel key, oder null. */
+        public PathTab path(String key) {
+            for (PathTab p : paths) if (p.key().equals(key)) return p;
+            return null;
+        }
+
+        /** Lektion mit der Kennung id aus allen Pfaden, auch gesperrten, oder null. */
+        public Lesson lesson(String id) {
+            for (PathTab p : paths) {
+                Lesson l = p.lesson(id);
+                if (l != null) return l;
+            }
+            return null;
+        }
+
+        /**
+         * First unlocked lesson not yet passed, taking the paths in order and skipping locked ones;
+         * null once everything reachable is passed.
+         */
+        public Lesson nextOpen() {
+            for (PathTab p : paths) {
+                if (!p.unlocked()) continue;
+                Lesson l = p.nextOpen();
+                if (l != null) return l;
+            }
+            return null;
+        }
+
         /** Lektionen des ersten Pfads. */
         public List<Lesson> lessons() {
             // With no tabs an empty list is returned rather than failing on get(0).
             return paths.isEmpty() ? List.of() : paths.get(0).lessons();
+        }
+
+        /** Schlüssel des aktuellen Rangs, oder null ohne Rang. */
+        public String rankKey() {
+            return Model.rankKey(rankIndex);
+        }
+
+        /** Schlüssel des nächsten Rangs; ohne Rang der erste, auf dem letzten null. */
+        public String nextRankKey() {
+            return Model.rankKey(rankIndex + 1);
+        }
+
+        public boolean topRank() {
+            return rankIndex == RANKS.length - 1;
+        }
+
+        /** Botstufe des Rangs i, oder -1 wenn rankLevels keinen Eintrag dafür hat. */
+        public int rankLevel(int i) {
+            return i >= 0 && i < rankLevels.length ? rankLevels[i] : -1;
         }
     }
 
@@ -86,10 +151,15 @@
     public record Popup(Tr text, int color, long millis) {}
 
     /**
-     * Six names in index order 0 to 5, the same order rankIcon and Paint.RANK_COLOR use.
+     * Six names in index order 0 to 5, the same order rankIcon, rankKey and Paint.RANK_COLOR use.
      */
     public static final String[] RANKS = {
             "bronze", "silver", "gold", "diamond", "netherite", "champion"};
+
+    /** Schlüssel je Rangindex, oder null außerhalb von 0 bis 5 (also auch für -1, kein Rang). */
+    public static String rankKey(int i) {
+        return i >= 0 && i < RANKS.length ? RANKS[i] : null;
+    }
 
     /** Symbol je Lektionsnummer. */
     public static String lessonIcon(int n) {
